When a reload of the channels screen fails, the list the user was reading is thrown away and replaced by a failure state, although it stays visible during the loading itself. The filter groups behave the same way. A brief network problem should not empty a screen that already has content. Keep showing the channels or filter groups that are there, and report the failure through the existing `errorEvents`. A load with nothing to show must still end in the failure state, and channels loaded for one filter must never be kept under another.

The present code takes care to keep content during a load and then drops it at the end of a bad one. In `loadChannels` the loading state carries `channels.value.data` when the filter is unchanged, so the list stays on screen. If the use case then throws, the catch block writes `UiState.Failure(e)`, which is given only the error. `loadFilters` follows the same pattern: loading holds the old groups, failure replaces them.

This matters because reloading is an ordinary action here. The screen calls `reloadChannels`, `refresh` and `loadFilters`, and each of them can run while good content is showing. A user who only wanted fresher data ends up with less than before, and the channels they could have opened are gone until another attempt succeeds.

I want the outcome to depend on whether there is something to show. If the state still holds data when the load fails, the flow goes back to `UiState.Success` with that data and the error goes to `errorEvents`. If it holds none, the flow ends in `UiState.Failure` exactly as now. Giving the failure state a data field would be another route, but `UiState` is shared beyond this class and every place that renders a failure would then have to learn about it. `errorEvents` already exists as a stream of throwables, so it is the natural carrier for a problem that should not take over the screen.

Keeping a list after a failure raises the stakes on knowing which filter that list belongs to. Today `isFilterChanged` compares the requested filter with the selected one, and the selected one is updated immediately, while the loading state is only written after `delay(1L)`. Suppose the list for filter A is shown, B is chosen, and a reload of B arrives within that millisecond. The first job is cancelled before it clears anything, the second sees an unchanged filter, and A's list is carried into B's load. At present that is a short glitch. Once failures keep content, it would settle as a successful result for the wrong filter.

So I record the filter at the moment a result arrives, and carry the list into a load only when that recorded filter equals the requested one. In the case above the record still says A, the request says B, and the loading state gets null. The record is written just before the list itself is published, so a load for another filter cannot mistake the new list for its own. It is volatile because successive jobs run on the default dispatcher and may be on different threads. With this in place `isFilterChanged` has no remaining purpose, and the comment in `reloadChannels` that mentions it has to change too.

Take a concrete reload: forty channels are shown for `AllChannelsFilter` and the repository throws an `IOException`. Under the present lines the flow goes from loading with forty channels to `Failure(IOException)`. Under the new lines it goes from loading with forty channels to `Success` with the same forty, and `errorEvents` emits the exception once. If the user instead picks a different filter and that load throws, the loading state holds null and both versions end in `Failure(IOException)`, with nothing emitted by the new code.

The order inside the failure handling is deliberate. `emit` waits for active collectors, so if it came first, a slow one would leave the loading indicator up. I publish the state first and emit afterwards. I also read the data at the time of failure and not from a copy taken at the start, because the favorite functions write to these same flows and a toggle made during the load should survive.

Some consequences are acceptable. An empty list counts as content, since an empty result is still an answer for that filter. A kept list keeps the program times it was mapped with, so it is as old as the last good load. A `refresh` in which both channels and filters fail can emit two errors. An error emitted while nothing collects is lost, as the flow's own comment says, but the content remains.

Cancellation of a channel load is still rethrown before the general catch, so a superseded load neither restores a list nor reports anything. I leave the filter load's catch as it is: it is only cancelled together with `viewModelScope`, when the screen has probably stopped collecting. I still have to check that the screen presents what arrives on `errorEvents`, which it probably does for favorites.

Tests should pin down four things: a failed reload keeps the same list and emits the error once; a failed first load gives the failure state and no event; a failed load after a filter change does not bring back the earlier list, including when a reload follows at once; and the filter groups follow the first two rules as well.

@@ -3,7 +3,9 @@
  * groups, the banner and a stream of errors. Loads run in viewModelScope on the default dispatcher
  * and switch to each use case's IO dispatcher. The favorite and banner extension functions write
  * to these same flows. Only channel loads are tracked in channelsJob, so a new channel load
- * cancels the previous one, while filter and banner loads run independently.
+ * cancels the previous one, while filter and banner loads run independently. A channel or filter
+ * load that fails while it has content to show leaves that content in place and reports the error
+ * through the stream; with nothing to show it ends in the failure state.
  */
 package app.channels
 
@@ -45,6 +47,14 @@
      */
     private var channelsJob: Job? = null
 
+    /**
+     * The filter of the last channel list that was loaded, or null before the first result. Tells
+     * whether the list in [channels] may stay visible for a new load. Volatile because successive
+     * loads may run on different threads.
+     */
+    @Volatile
+    private var listedFilter: ChannelFilter? = null
+
     val banners = MutableStateFlow<UiState<HomeItem?>>(UiState.Initial())
     val channels = MutableStateFlow<UiState<List<ChannelCardModel>?>>(UiState.Initial())
     val filter = MutableStateFlow<ChannelFilter>(ChannelFilter.AllChannelsFilter)
@@ -52,12 +62,15 @@
     /**
      * Has no replay or buffer, so errors emitted while nothing collects are dropped, and emit
      * waits for any active collectors.
+     *
+     * Channel and filter loads emit here only when their earlier content stays on screen. Without
+     * such content the failure is found in [channels] or [filters] instead.
      */
     val errorEvents = MutableSharedFlow<Throwable>()
 
     fun reloadChannels() {
-        // Passes the current filter, so isFilterChanged is false and the shown list stays visible
-        // while loading.
+        // Passes the current filter, so a list already loaded for it stays visible while loading,
+        // and also afterwards if the load fails.
         loadChannels(filter.value)
     }
 
@@ -69,15 +82,15 @@
     }
 
     fun loadChannels(filter: ChannelFilter) {
-        // Must be computed before the assignment below, or it would always be false.
-        val isFilterChanged = filter != this.filter.value
         this.filter.value = filter
         // Cancelling the prior job stops a slower, older request from overwriting newer results.
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch(defaultDispatcher) {
             delay(1L)
-            // keep the current list while loading only when the filter is unchanged
-            channels.value = UiState.Loading(if (isFilterChanged) null else channels.value.data)
+            // Keep the current list only when it was loaded for this very filter. A failed load
+            // falls back to it, so a list of another filter must not get through here.
+            val listedChannels = channels.value.data.takeIf { listedFilter == filter }
+            channels.value = UiState.Loading(listedChannels)
             delay(400L)
             try {
                 val repositoryChannels = withContext(channelRepository.ioDispatcher) {
@@ -89,12 +102,14 @@
                 val result = repositoryChannels.map { (channel, event) ->
                     ProgramInfoMapper.toProgramInfo(channel,event, timestamp, false)
                 }
+                // Set before the list is published, so no other filter's load takes it for its own.
+                listedFilter = filter
                 channels.value = UiState.Success(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch channels")
-                channels.value = UiState.Failure(e)
+                channels.settleFailure(e)
             }
         }
     }
@@ -110,8 +125,24 @@
                 filters.value = UiState.Success(result)
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch filters")
-                filters.value = UiState.Failure(e)
+                filters.settleFailure(e)
             }
         }
     }
+
+    /**
+     * Ends a failed load. Content that is still held stays on screen and the error goes to
+     * [errorEvents]; without content the flow itself takes the failure state.
+     */
+    private suspend fun <T : Any> MutableStateFlow<UiState<T?>>.settleFailure(error: Throwable) {
+        // Read now and not when the load began, so changes made to the content meanwhile are kept.
+        val shown = value.data
+        if (shown == null) {
+            value = UiState.Failure(error)
+            return
+        }
+        // The state goes first: emit waits for collectors, and the screen would keep loading.
+        value = UiState.Success(shown)
+        errorEvents.emit(error)
+    }
 }
